Once a notification tab has loaded without error, ensureLoaded never fetches it again, so returning to it later can show an outdated inbox. Let callers of ensureLoaded optionally pass maxAgeMillis, so that older data is reloaded. Calls without it must behave as they do today.

ensureLoaded returns early when the tab is loading, or when it is loaded and has no error. The second condition takes no account of time: a tab that loaded successfully two hours ago is treated the same as one that loaded a second ago. A caller that wants newer entries can only use refresh, which reloads every time and so costs a request on each tab switch. What is missing is a middle way, and for that the view model has to know when each tab last loaded.

I add a nullable maxAgeMillis parameter that defaults to null, so ensureLoaded(tab) keeps its present result. The completion time goes into a private map, loadedAtMillis, and not into the tab's UI state, because the screen has no need to draw it and a new field there would reach beyond this class. The time is written at the start of onSuccess, so a failed load does not make old data count as fresh. The map needs no lock as long as ensureLoaded is called from the main thread, which is probably the case for a screen, since viewModelScope runs its coroutines there too.

Suppose a tab finishes loading at 1,000,000 ms and ensureLoaded is called at 1,090,000 ms. Today the call returns without loading. With maxAgeMillis = 60,000 the age is 90,000, which lies outside 0..60,000, so the tab reloads. With maxAgeMillis = 120,000 the same age is inside the range and the call still returns early. An age equal to the limit counts as fresh.

System.currentTimeMillis can move backwards if the user changes the clock. The age is then negative, falls outside the range and causes a reload, which is safer than trusting the data for an unknown time. A running load still wins over any age limit, so stale data does not start a second request. Tests should pin down the call without a limit, an age on each side of the limit, and a stale tab that is already loading. The file's opening comment describes when ensureLoaded skips a tab, so it has to mention the age limit as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list state per notification tab in a single map flow and loads each tab's first inbox
- * page from the repository. ensureLoaded skips tabs that are loading or loaded without error,
- * while refresh always reloads. Both go through loadInternal, which marks the tab loading, syncs
+ * page from the repository. ensureLoaded skips tabs that are loading, or that are loaded without
+ * error and within the caller's optional age limit, while refresh always reloads. Both go through
+ * loadInternal, which marks the tab loading, syncs
  * the badge snapshot, then fetches the page. Success replaces the tab state; failure keeps the
  * earlier items and loaded flag and stores the message.
  */
@@ -31,10 +32,23 @@
     fun stateFor(tab: NotificationCenterTabId): NotificationCenterTabUiState =
         _states.value[tab] ?: NotificationCenterTabUiState()
 
-    fun ensureLoaded(tab: NotificationCenterTabId) {
+    /** Wall-clock time at which each tab last loaded successfully. */
+    private val loadedAtMillis = mutableMapOf<NotificationCenterTabId, Long>()
+
+    private fun isStale(tab: NotificationCenterTabId, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val loadedAt = loadedAtMillis[tab] ?: return true
+        // A negative age means the clock was set back, so the data counts as stale too.
+        return (System.currentTimeMillis() - loadedAt) !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Without [maxAgeMillis], a tab that loaded without error is never reloaded here.
+     */
+    fun ensureLoaded(tab: NotificationCenterTabId, maxAgeMillis: Long? = null) {
         val s = stateFor(tab)
         // Any tab with an error is retried here, even one that loaded before.
-        if (s.isLoading || (s.loaded && s.error == null)) return
+        if (s.isLoading || (s.loaded && s.error == null && !isStale(tab, maxAgeMillis))) return
         loadInternal(tab)
     }
 
@@ -55,6 +69,7 @@
             // Always requests page 1 of 50 entries; later pages are never loaded here.
             repository.loadInbox(tab.category, null, 1, OVERVIEW_SHOW_NUMBER).fold(
                 onSuccess = { bundle ->
+                    loadedAtMillis[tab] = System.currentTimeMillis()
                     // The system tab always starts with the fixed shadow entry
                     val items = if (tab == NotificationCenterTabId.System) {
                         buildList {
